The waiting list of a live connect page only ever shows its first page. When the server returns a next-page token for the waiting list, the first load switches refreshing on, but asking for more does nothing and refreshing stays on. Hosts with a long queue can never see the users past the first page. The waiting list should page exactly like the audience list. Refreshing should only signal more users when a further page can really be fetched, so that any other page type never shows a spinner that cannot finish.

The presenter serves two lists through one class: pageType "waitlist" loads the first page with getConnectList, and every other value loads with getConnectAudience(liveId, 1). Both paths share one observer whose handleData stores data.callback in nextCallback. Its onComplete then sets refreshing to true whenever that token is non-empty. So after the first page, refreshing already means "there is more to fetch", and it says so for the waiting list too.

loadMore does not keep that promise. It first sets refreshing false when the token is empty. Otherwise it only acts when pageType equals "audiencelist". Its own javadoc admits the gap: for "waitlist" a token leads to no request and no change to refreshing. The waiting list fragment calls presenter.loadMore() just like the audience fragment does. So a waiting list whose first response carries a token ends up with refreshing stuck at true and no way to reach the rest of the queue.

Take a waiting list whose first response has twenty users and callback "X". Today handleData stores "X" and shows the twenty users, and onComplete calls setRefreshing(true). The fragment's loadMore then finds a non-empty token, fails the "audiencelist" test, and returns without a request. The list stays at twenty and the indicator keeps spinning. With the change, loadMore takes the paging branch for "waitlist" as well. It requests the page behind "X", appends it to userList and redraws, and refreshing follows the new token.

For the request I use getConnectAudienceByUrl(nextCallback), the call the audience branch already makes. The token is the server's address for the next page, and the call takes it as is. It is probably not tied to the audience list beyond its name, but it still has to be checked that the waiting list's callback is served by it. Both lists deliver CallbackUserList with LiveConnectUserModel items. So the append-and-redraw observer in loadMore fits the waiting list without any change to its body.

I could have written a second observer for the waiting list, or a second repository call. That would copy the whole block for no gain. The existing observer already does exactly what a next page needs: replace the token, append a non-null list, redraw, and set refreshing from the token. Widening the condition that guards it is the smallest change that keeps both lists on one path.

The other side of the rule is a pageType that is neither value. loadUsers sends any such value to the audience request with page 1, and its comment says those values get a first page and nothing more. Today such a type with a token still gets setRefreshing(true) from onComplete. The matching loadMore then does nothing, which is the same stuck spinner the waiting list has. I want one rule for both spots: more pages exist exactly when the token is non-empty and pageType is one that loadMore can page. I put that rule in a private hasMorePages, next to a private canPage that checks the two known values. Then loadUsers' onComplete and loadMore both ask the same question.

So the first-page onComplete changes from testing the token alone to calling hasMorePages. loadMore's head becomes: if there are no more pages, set refreshing false, else page. An unknown type with a token now gets refreshing false after the first page, and false again on loadMore. Before, it got true and then silence. For "audiencelist" nothing changes. hasMorePages reduces to the token test there, and the paging branch is the one it already took.

Inside the paging observer I switch onComplete and handleData to hasMorePages as well, so no spot in the class still tests the token directly. That branch is only reached for the two paging types, where hasMorePages equals the old token test. So the refreshing values it sets are the same as before. onError keeps setting refreshing true, as it does now. A failed page should stay retryable.

The two page type strings now appear in several checks. I give them public constants, PAGE_TYPE_WAITLIST and PAGE_TYPE_AUDIENCELIST, and use them in loadUsers' branch and in canPage. The fragments keep passing the literals "waitlist" and "audiencelist". Those equal the constants, so every constructor call behaves as today. loadUsers keeps the form pageType.equals(...), so a null pageType fails there exactly as it does now. canPage uses constant.equals(pageType), so a null pageType makes it return false rather than fail.

Several comments become false and need fixing. The class header says loadMore appends following pages, and now it should say that holds for both lists. The comment above the first-page request says loadMore pages only for "audiencelist". The loadMore javadoc describes the old waitlist silence. The nextCallback javadoc should also say that a type which cannot page treats any token as the last page, since refreshing then goes false.

Edge cases stay as they were. An empty first page still calls hideEmpty and keeps the old userList while replacing the token. A next page with a null userList still appends nothing but redraws and updates the token. Also, start() still has to run first, because the appends go into userList, which start() creates. deleteUsers reloads through loadUsers, so after a removal the waiting list now starts paging again from the fresh token.

Tests should cover four cases. For "waitlist" with a first response token "X", refreshing is true after the first page, and loadMore requests the URL "X" and appends the returned users to the first twenty. For "waitlist" whose next page returns an empty callback, refreshing ends false and a further loadMore makes no request. For "audiencelist", the sequence of requests and refreshing values is the same as before. For a pageType such as "other" with a token, refreshing is false after the first page and loadMore issues no request.

@@ -1,7 +1,8 @@
 /*
  * Loads and pages the users of a live connect page and deletes users from it; pageType picks the
  * waiting list or the audience list. loadUsers fetches the first page into userList and stores the
- * server's next-page token in nextCallback. loadMore appends the following pages from that token.
+ * server's next-page token in nextCallback. loadMore appends the following pages from that token,
+ * for the waiting list and the audience list alike.
  * deleteUsers posts a removal and then reloads. start() must run before the other methods because
  * it creates userList. stop() clears the CompositeDisposable, which cancels pending requests but
  * keeps it usable for later ones.
@@ -30,11 +31,21 @@
  */
 public class LiveVideoCallPresenter implements SearchContract.SearchView {
 
+    /**
+     * pageType of the waiting list.
+     */
+    public static final String PAGE_TYPE_WAITLIST = "waitlist";
+    /**
+     * pageType of the audience list.
+     */
+    public static final String PAGE_TYPE_AUDIENCELIST = "audiencelist";
+
     private SearchContract.SearchListView<LiveConnectUserModel> view;
     private CompositeDisposable disposables;
     /**
      * Holds the next-page token from the latest response. A null or empty token means there is no
-     * further page, so refreshing is set false and loadMore requests nothing.
+     * further page, so refreshing is set false and loadMore requests nothing. A pageType other than
+     * the waiting list or the audience list never pages, so its token is treated the same way.
      */
     private String nextCallback;
     ArrayList<LiveConnectUserModel> userList;
@@ -72,8 +83,8 @@
             public void onComplete() {
                 view.hideLoading();
                 // After the first page completes, refreshing is set true exactly when a next-page
-                // token exists.
-                if (!TextUtils.isEmpty(nextCallback)) {
+                // token exists and pageType is one that loadMore can page.
+                if (hasMorePages()) {
                     view.setRefreshing(true);
                 } else {
                     view.setRefreshing(false);
@@ -102,8 +113,8 @@
         };
 
         // Any pageType other than "waitlist" gets the audience request with page 1. loadMore pages
-        // only for "audiencelist", so other values get a first page and nothing more.
-        if(pageType.equals("waitlist")){//等待列表
+        // "waitlist" and "audiencelist", so other values get a first page and nothing more.
+        if(pageType.equals(PAGE_TYPE_WAITLIST)){//等待列表
             LiveRepository.INSTANCE.getConnectList(liveId).subscribe(subscriber);
             disposables.add(subscriber.getDisposable());
         } else {//观众列表
@@ -114,13 +125,13 @@
 
 
     /**
-     * With a token, only "audiencelist" loads more. For "waitlist" a token leads to no request and
-     * no change to refreshing.
+     * With a token, "waitlist" and "audiencelist" both load the next page from it and append it.
+     * Without a token, or for any other pageType, no request is made and refreshing is set false.
      */
     public void loadMore() {
-        if (TextUtils.isEmpty(nextCallback)) {
+        if (!hasMorePages()) {
             view.setRefreshing(false);
-        } else if (pageType.equals("audiencelist")) {
+        } else {
             DisposingObserver<CallbackUserList> subscriber = new DisposingObserver<CallbackUserList>() {
                 @Override
                 public void onNext(CallbackUserList data) {
@@ -129,7 +140,7 @@
 
                 @Override
                 public void onComplete() {
-                    view.setRefreshing(!TextUtils.isEmpty(nextCallback));
+                    view.setRefreshing(hasMorePages());
                 }
 
                 @Override
@@ -145,7 +156,7 @@
                         userList.addAll(data.userList);
                     }
                     view.showItems(userList);
-                    if (!TextUtils.isEmpty(nextCallback)) {
+                    if (hasMorePages()) {
                         view.setRefreshing(true);
                     } else {
                         view.setRefreshing(false);
@@ -186,4 +197,18 @@
         LiveRepository.INSTANCE.postConnectDeleteList(liveId,bean).subscribe(subscriber);
         disposables.add(subscriber.getDisposable());
     }
+
+    /**
+     * Whether pageType is one that loadMore can page: the waiting list or the audience list.
+     */
+    private boolean canPage() {
+        return PAGE_TYPE_WAITLIST.equals(pageType) || PAGE_TYPE_AUDIENCELIST.equals(pageType);
+    }
+
+    /**
+     * Whether a further page can be loaded: pageType can page and the latest token is not empty.
+     */
+    private boolean hasMorePages() {
+        return canPage() && !TextUtils.isEmpty(nextCallback);
+    }
 }
